Pulling to refresh the assessment history takes away the list the user is reading. The list is replaced by the progress layout while the request runs. If the request then fails, the failure layout appears and the count drops to 0, although good data was there a moment before.

Once a list has loaded, it should stay visible and searchable during a refresh. A failed refresh should leave the list and its count alone and only show the error message. A successful refresh should keep the reader's scroll position and search cursor. First loads and empty results should look as they do now.

The trouble starts at the top of loadHistory. Every call, whatever the screen shows at that moment, hides the failure and no-data layouts, shows the progress layout and sets swipeRefresh to GONE. As the method's own comment says, that is the whole list container. For a first load this is right, because there is nothing to show yet. For a refresh it takes away rows that are still perfectly readable.

The failure paths then make the loss permanent. A reply with a false status, a reply without a body, an unsuccessful response and onFailure all make failedConnectLayout visible, keep swipeRefresh hidden and write "0" into countText. None of them asks whether an earlier load succeeded. The data is not actually gone at that point, since items and adapter are only replaced in the branch with a positive count. The screen simply stops showing it.

Take a list of 12 entries with the text "ab" in the search field, and a refresh that ends in onFailure. Under the present lines the user sees the progress layout, then the failure layout, and the count goes from "12" to "0". With the new behaviour the filtered rows stay where they are under the refresh spinner, the count still reads "12", and the fixed "Gagal Get Data List Riwayat Assesment" message appears on top.

To tell the two situations apart I need one piece of state: whether the last answer from the service put a list on the screen. I considered deriving it from adapter != null or from items being non-empty, because both already exist. Neither is accurate. After a refresh that reports a count of zero, adapter and items still hold the older rows while the no-data layout is showing, so a later failure would be judged against a list nobody can see. A small boolean, listLoaded, set in the positive-count branch and cleared in the empty one, says exactly what I mean.

With that flag, loadHistory has two openings. If a list is loaded, it only turns the refresh spinner on. Otherwise it shows the progress layout alone, as today. Setting the spinner explicitly matters little after a pull, where the widget has probably started it already, but it means any other call to loadHistory with a list on screen also gives a visible sign that work is going on. Setting the spinner from code does not trigger the refresh listener, so there is no loop.

The four failure paths differ only in the message they show, so I route them through one method, showLoadFailure. It changes the layout and the count only when no list is loaded, and it shows the message in every case. Writing the same condition into four places would invite one of them to drift. The false-status branch keeps passing the server's remarks, and the others keep their fixed text, so the wording the user reads is unchanged.

I thought about whether a false status deserves different treatment, since there the server did answer and may be saying something about the account. I still keep the list. The present code already treats that reply as a failed load with the same failure layout, and the remarks reach the user either way. Treating it as a special case would be a new rule that nothing in these lines calls for.

The empty reply is different. A successful answer with a count that is not above zero is real information, not a failure, so it must replace the list even in the middle of a refresh. That branch shows the no-data layout as before and clears listLoaded. The line after it still writes the server's count. A later failure then falls back to the full failure layout, which is correct because there is no list on screen to protect.

The visibility code itself is four setVisibility calls repeated for every state. Since I have to touch each of those blocks anyway, I fold them into showOnly, which takes the view to show and hides the other three. It compares by identity against the four existing fields, so each state comes out as it does now: progress, list, no data or failure, and never two at once.

Keeping the list usable during a refresh exposes a second problem in the success branch. To reapply the search, it sets the field to its own text and then moves the cursor to the end. Now that someone may well be editing the query when the answer arrives, that is disruptive. With "abc" in the field and the cursor after the "a", at position 1, the present lines leave it at position 3, so the next letter lands in the wrong place. The new code leaves the field alone and the cursor stays at 1.

That requires the filtering step to be callable without going through the text field. I move the body of afterTextChanged into applySearch, with the same conditions: nothing happens while adapter or items is null, a non-empty text shows the filtered list, and an empty text shows all of items. The watcher calls it with the edited text, and the success branch calls it with the field's current text. For "ab" both routes give filter(items, "ab"), as today.

The success branch also builds a new HistoryAssesmentAdapter and attaches it on every load, which makes the RecyclerView lay out from the top again. Someone who scrolled down while the refresh was running would be thrown back. I create the adapter only once and hand it the new list afterwards. This is safe as far as I can tell, because the search watcher already swaps adapter.items for a different list and calls notifyDataSetChanged, so the adapter has to cope with that today. It is still worth checking that it keeps no other per-list state.

Overlapping requests are not a new worry for the pull gesture, because the swipe widget ignores further pulls while its spinner is on. The spinner must therefore always stop. The comment after the onResponse branches says it is stopped there for every outcome, and onFailure has to keep stopping it itself, so I leave that call in place beside the failure handling. Otherwise a kept list would sit under an endless spinner.

A test should pin down the sequences rather than single states. A first load that fails shows the failure layout and "0". A good load followed by each kind of failure keeps the list visible and the count unchanged, with the message shown. A good load followed by a zero count shows the no-data layout. A good load with a query typed, followed by another good load, shows the new rows filtered by that query, with the cursor where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of assessment history entries fetched from a remote service for the
  * "lsp_profile" value kept in SecurePreferences. onCreate wires the views, the search watcher,
- * swipe-to-refresh and the retry button, then calls loadHistory. loadHistory shows the progress
- * layout and enqueues an asynchronous request. Its callback either stores the returned list in
- * items and builds a new adapter, or shows the empty or failure layout. The search watcher shares
- * items and adapter with that callback and does nothing until a load has created the adapter.
+ * swipe-to-refresh and the retry button, then calls loadHistory. loadHistory enqueues an
+ * asynchronous request, showing the progress layout, or only the refresh spinner when a list is
+ * already on screen. Its callback stores the returned list in items and shows it, or shows the
+ * empty layout. A failed load shows the failure layout only when there is no list to keep. The
+ * search watcher shares items and adapter with that callback and does nothing until a load has
+ * created the adapter.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -56,6 +58,11 @@
      * successful load with a positive count replaces it with the service's list.
      */
     public List<ClsHistoryAssesment> items = new ArrayList<>();
+    /**
+     * True while the service's last good answer is a list on screen. Refreshes and failed loads
+     * then leave that list in place. An empty answer sets it back to false.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(adapter != null){
-                    String searchTxt = s.toString();
-                    if (items != null){
-                        if(searchTxt.length() > 0){
-                            adapter.items = filter(items, searchTxt);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            adapter.items = items;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -135,14 +131,15 @@
     }
 
     /**
-     * Hides the failure and no-data layouts and the whole list container while the request runs,
-     * so only the progress layout is visible until the callback picks the final state.
+     * Without a loaded list, only the progress layout is visible until the callback picks the
+     * final state. With one, the list stays visible and searchable under the refresh spinner.
      */
     public void loadHistory(int lsp_profile){
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
+        if (listLoaded) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showOnly(progressLayout);
+        }
 
         ServiceLSP.getClientLSP()
                 .get_list_history(token, lsp_profile)
@@ -156,29 +153,20 @@
                                     // decides between showing the list and the no-data layout.
                                     if(response.body().getCount() > 0){
                                         items = response.body().getData();
-                                        // A new adapter is built on each load, and the search
-                                        // text is applied to it again.
-                                        adapter = new HistoryAssesmentAdapter(HistoryAssesment.this, items, 0);
-                                        historyList.setAdapter(adapter);
-                                        // Setting the field to its own text fires
-                                        // afterTextChanged, so the current query is applied again
-                                        // to the new adapter. For example, with "ab" typed, the
-                                        // new adapter's list becomes filter(items, "ab").
-                                        // setSelection then puts the cursor back at the end,
-                                        // because setText moves it.
-                                        searchField.setText(searchField.getText());
-                                        searchField.setSelection(searchField.length());
-                                        adapter.notifyDataSetChanged();
-
-                                        failedConnectLayout.setVisibility(View.GONE);
-                                        progressLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        swipeRefresh.setVisibility(View.VISIBLE);
+                                        // The adapter is built once and then given each new list,
+                                        // so a refresh keeps the scroll position.
+                                        if (adapter == null) {
+                                            adapter = new HistoryAssesmentAdapter(HistoryAssesment.this, items, 0);
+                                            historyList.setAdapter(adapter);
+                                        }
+                                        // Applies the current query to the new list without
+                                        // touching the field, so the cursor stays where it is.
+                                        applySearch(searchField.getText().toString());
+                                        listLoaded = true;
+                                        showOnly(swipeRefresh);
                                     }else{
-                                        failedConnectLayout.setVisibility(View.GONE);
-                                        progressLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        swipeRefresh.setVisibility(View.GONE);
+                                        listLoaded = false;
+                                        showOnly(noDataLayout);
                                     }
 
                                     // Shows the server's total count in both the list and the
@@ -186,31 +174,16 @@
                                     // number.
                                     countText.setText(String.valueOf(response.body().getCount()));
                                 } else {
-                                    failedConnectLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                    countText.setText("0");
-                                    // A well-formed reply with a false status shows the failure
-                                    // layout and the server's own remarks text, while the two
-                                    // other error branches use a fixed message.
-                                    new SnackbarHelper(HistoryAssesment.this, response.body().getRemarks(), "merah");
+                                    // A well-formed reply with a false status shows the server's
+                                    // own remarks text, while the two other error branches use a
+                                    // fixed message.
+                                    showLoadFailure(response.body().getRemarks());
                                 }
                             } else {
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
-                                swipeRefresh.setVisibility(View.GONE);
-                                countText.setText("0");
-                                new SnackbarHelper(HistoryAssesment.this, "Gagal Get Data List Riwayat Assesment", "merah");
+                                showLoadFailure("Gagal Get Data List Riwayat Assesment");
                             }
                         } else {
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            swipeRefresh.setVisibility(View.GONE);
-                            countText.setText("0");
-                            new SnackbarHelper(HistoryAssesment.this, "Gagal Get Data List Riwayat Assesment", "merah");
+                            showLoadFailure("Gagal Get Data List Riwayat Assesment");
                         }
 
                         // Runs after every onResponse branch, so the pull-to-refresh spinner stops
@@ -221,13 +194,8 @@
                     @Override
                     public void onFailure(Call<ClsGet_list_historyReturn> call, Throwable t) {
                         t.printStackTrace();
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        countText.setText("0");
-                        new SnackbarHelper(HistoryAssesment.this, "Gagal Get Data List Riwayat Assesment", "merah");
+                        showLoadFailure("Gagal Get Data List Riwayat Assesment");
                     }
                 });
     }
@@ -242,6 +210,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one of the four states of the screen (failure, progress, no data, list) and hides the
+     * other three.
+     */
+    private void showOnly(View state) {
+        failedConnectLayout.setVisibility(state == failedConnectLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == noDataLayout ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(state == swipeRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always shows the message. The failure layout and the zero count appear only when there is no
+     * loaded list, so a failed refresh leaves the list and its count as they are.
+     */
+    private void showLoadFailure(String message) {
+        if (!listLoaded) {
+            showOnly(failedConnectLayout);
+            countText.setText("0");
+        }
+        new SnackbarHelper(HistoryAssesment.this, message, "merah");
+    }
+
+    // Gives the adapter the entries that match the search text, or all of them if it is empty
+    private void applySearch(String searchTxt) {
+        if (adapter != null && items != null) {
+            if (searchTxt.length() > 0) {
+                adapter.items = filter(items, searchTxt);
+            } else {
+                adapter.items = items;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Keeps entries whose NRP, name, district code or scheme title contains the query
